When a mayor wants a building but no site can be found around the village, commissionBuilding reserves the commission, takes the stock, runs the full site search, then cancels and refunds. Nothing stops it from doing the same thing on the next call, and the next. A village with no usable ground repeats an expensive search for as long as the need remains. Commissioning should pause after a failed search and retry later, waiting longer after each failure in a row up to a sensible cap. A successful commission should clear the wait.

Today commissionBuilding runs in a fixed order. It checks cfg.mayorCommissionsBuildings, then picks a plan. That choice already costs a POI count and an entity query in bedShortfall, and up to two findClosest lookups in hasWorkstation. It then reserves the commission with village.commission, takes cfg.buildingCommissionCost from stock, and calls Blueprint.findSite with the village centre, 8 and the scout radius. If findSite returns null, the method cancels the reservation, puts the stock back and returns null. The village ends up exactly as it was before the call, so nothing remembers that the search failed.

The `now` parameter is accepted but never read. That is a strong hint that time-based behaviour was expected here and never written. The caller passes a `now` alongside the world and village, probably the game time in ticks, so I can use it without changing any signature or any line in the caller.

The weakness is concrete. Take a village with a positive bed shortfall whose surroundings hold no spot findSite accepts. Every mayor tick it picks the bunkhouse plan, reserves, pays, searches the whole scout radius, fails, cancels and refunds. The search is the heaviest step in the method, and its inputs do not depend on the plan: the same centre, the same 8 and the same scout radius every time. Terrain around a village rarely changes from one mayor tick to the next, so retrying at once almost never helps.

I want a per-village backoff. The first failed search blocks commissioning for a base delay. Each further failure in a row doubles the delay, with a hard cap. A successful commission clears the record. Config lives in another class and I should not add settings to it here, so the base delay (600 ticks) and the cap (12,000 ticks) become private constants in this class. That keeps any stored config format untouched.

One alternative is to keep state on Village itself, with a last-failure tick field. That means changing another class and possibly its saved data, which I want to avoid. Instead I keep a static WeakHashMap from Village to a small private record holding the failure count and the retry tick. Weak keys let a village that is unloaded or discarded drop out without cleanup code. If Village overrides equals and hashCode, which is probably based on its centre or an id, the map still behaves sensibly. commissionBuilding probably runs only on the server thread, so a plain WeakHashMap without synchronisation is enough.

The check has to go as early as possible to get the full saving. I put it directly after the config check, before bedShortfall and the workstation lookups. Skipping plan selection during the backoff is safe. Every plan goes through the same findSite call with the same arguments, so while the village is waiting, no plan could succeed any differently. A blocked call returns null, like every other path that commissions nothing, so the caller sees no new kind of result.

Another option is to apply the backoff after the reservation or after paying. That would still cost the commission round trip and the stock movement each call, for nothing. Putting the check first means a blocked village does no POI queries, no reservation and no stock movement at all.

Only the site-search failure records a backoff. The other two early exits, a false from village.commission and a failed takeStock, do no searching and are cheap. They also depend on things that can change quickly, such as another commission finishing or stock arriving, so they should keep retrying at once as they do now. The success path removes the entry right after the site is stored and marked dirty. That way a later failure starts again from the base delay instead of continuing an old escalation.

The delay is the base shifted left by one less than the failure count, capped at the maximum. I cap the stored failure count at 16 so the shift stays small: 600 shifted by 15 is about 19.7 million, well inside a long. The cap on the delay takes over long before that, and the count can never overflow over a very long-lived server. The resulting waits are 600, 1,200, 2,400, 4,800 and 9,600 ticks, then 12,000 for every failure after that.

The clock edge case matters because the check compares `now` with a stored absolute tick. If `now` moved backwards, for example if the caller passed something that can be reset, a stored retry tick could land far in the future and block the village indefinitely. The blocked check handles this. If the retry tick is more than the cap ahead of `now`, the entry is dropped and the call goes ahead. A correct backoff can never be more than the cap ahead, so this only fires when the clock jumped. Blocking holds only while `now` is strictly below the retry tick, so at exactly the retry tick the search runs again.

One known gap: if the backoff expires and the village no longer needs anything, plan selection returns null and the entry stays in the map. A later failure then counts as consecutive with the old ones and waits longer than it would from scratch. I accept this. The extra wait is bounded by the cap, and the weak map keeps the entry from leaking once the village goes away.

Here is an example with a village that has no buildable ground and a shortfall of 2. Today, calls at ticks 1,000, 1,020 and 1,040 each reserve, pay, search, fail and refund, which is three full searches. With the backoff, the call at 1,000 searches, fails and stores one failure with a retry tick of 1,600. The calls at 1,020 and 1,040 return null straight after the config check. At 1,600 the search runs again. If it fails, two failures are stored with a retry tick of 2,800. If a site appears at 2,800, the bunkhouse is commissioned, addBunkhouse runs as before, and the entry is removed.

Besides the new field, record, constants and two helpers, three spots in commissionBuilding change: the early check, the failure path, and the clear on success. The class header comment and the "No site found" comment both need to mention the backoff, or they would understate what happens. fillVacancy, needsWorkstation, bedShortfall and hasWorkstation stay as they are, and so do both public signatures used by the mayor controller and RoleStatus.

A test should pin these behaviours. A failed search blocks calls until exactly the retry tick, and the call at that tick searches again. Consecutive failures produce 600, 1,200 and so on up to 12,000 and no further. A success clears the state so the next failure waits 600 again. A blocked call leaves stock and commissions untouched. A `now` far behind the stored retry tick does not block. It should also check that commission and stock failures never create a backoff.

@@ -4,7 +4,9 @@
  * workstation, then hires the unemployed adult closest to the village centre. commissionBuilding
  * picks one plan in priority order (bunkhouse if beds are short, then clinic, then police
  * station), reserves the commission, pays from village stock, finds a site and registers a
- * BuildSite. Each failure after the reservation undoes the steps already taken.
+ * BuildSite. Each failure after the reservation undoes the steps already taken. When no site is
+ * found, the village stops commissioning for a while, waiting twice as long after each failed
+ * search in a row up to a fixed cap; a successful commission clears the wait.
  */
 package com.galdalix.v1_21_8_mojmap.role;
 
@@ -18,6 +20,8 @@
 import com.galdalix.v1_21_8_mojmap.village.Village;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +36,22 @@
 public final class Staffing {
 
     private Staffing() {}
+
+    /** Ticks to wait after the first failed site search before a village searches again. */
+    private static final long SITE_RETRY_BASE_TICKS = 600L;
+    /** Longest wait between site searches, however many searches in a row have failed. */
+    private static final long SITE_RETRY_MAX_TICKS = 12_000L;
+    /** Failure count at which the doubling stops growing; keeps the shift far from overflow. */
+    private static final int SITE_RETRY_MAX_FAILURES = 16;
+
+    /**
+     * Per-village site-search backoff. Weak keys let a village that is no longer referenced drop
+     * out without explicit cleanup; commissionBuilding runs on the server thread only.
+     */
+    private static final Map<Village, SiteBackoff> SITE_BACKOFF = new WeakHashMap<>();
+
+    /** Consecutive failed site searches and the earliest tick at which the next one may run. */
+    private record SiteBackoff(int failures, long retryAt) {}
 
     /**
      * Gives the role furthest below its quota (and with a free workstation, if it needs
@@ -80,6 +100,9 @@
     public static String commissionBuilding(ServerLevel level, Village village, Config cfg, long now) {
         // Every path that commissions nothing returns null; a non-null result is the plan's name.
         if (!cfg.mayorCommissionsBuildings) return null;
+        // A village whose last site search came up empty waits out its backoff before choosing a
+        // plan, so no POI queries, reservation or stock movement happen in the meantime.
+        if (siteSearchBlocked(village, now)) return null;
 
         Blueprint plan = null;
         int shortfall = bedShortfall(level, village, cfg);
@@ -103,14 +126,18 @@
 
         BlockPos anchor = Blueprint.findSite(level, village.center(), 8, (int) cfg.scoutRadius);
         if (anchor == null) {
-            // No site found: cancel the reservation and refund the cost taken above.
+            // No site found: cancel the reservation, refund the cost taken above and back off
+            // before searching again.
             village.cancelCommission(plan.name());
             village.addStock(cfg.buildingCommissionCost);
+            recordSiteFailure(village, now);
             return null;
         }
         List<BuildSite.Task> tasks = plan.tasks(anchor);
         SiteStore.INSTANCE.addSite(level, new BuildSite(anchor, tasks, false));
         SiteStore.INSTANCE.markDirty();
+        // A found site ends any backoff, so a later failure starts again from the base delay.
+        SITE_BACKOFF.remove(village);
         // The bunkhouse count rises only after the site is stored, so the next bunkhouse plan is
         // numbered one higher.
         if (plan.name().startsWith("bunkhouse")) village.addBunkhouse();
@@ -164,4 +191,30 @@
         return poi.findClosest(p -> p.is(key), village.center(), (int) cfg.villageRadius,
                 PoiManager.Occupancy.ANY).isPresent();
     }
+
+    /**
+     * True while the village is waiting out a failed site search; at the retry tick itself the
+     * search may run. A retry tick more than SITE_RETRY_MAX_TICKS ahead means the clock moved
+     * backwards, so the entry is dropped instead of blocking for longer than the cap.
+     */
+    private static boolean siteSearchBlocked(Village village, long now) {
+        SiteBackoff b = SITE_BACKOFF.get(village);
+        if (b == null || now >= b.retryAt()) return false;
+        if (b.retryAt() - now > SITE_RETRY_MAX_TICKS) {
+            SITE_BACKOFF.remove(village);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait for each failure in a row: 600, 1200, 2400, 4800, 9600, then
+     * SITE_RETRY_MAX_TICKS for every failure after that.
+     */
+    private static void recordSiteFailure(Village village, long now) {
+        SiteBackoff prev = SITE_BACKOFF.get(village);
+        int failures = prev == null ? 1 : Math.min(prev.failures() + 1, SITE_RETRY_MAX_FAILURES);
+        long delay = Math.min(SITE_RETRY_BASE_TICKS << (failures - 1), SITE_RETRY_MAX_TICKS);
+        SITE_BACKOFF.put(village, new SiteBackoff(failures, now + delay));
+    }
 }
